Entries in the city list whose city string is empty get no text written to their row at all. A freshly inflated row keeps whatever its layout holds, and a recycled row keeps the city of the entry it showed before, so a blank entry can look like a duplicate of another city. Such entries should always show a defined text. Screens should be able to choose that text with `setEmptyAreaText`, given as a string or a resource. When none is chosen, the row should be blank.

In `getView` the holder's `tv_area` is written only when `TextUtils.isEmpty(area)` is false. When the city is null or "", the branch is skipped and the row is returned with its text untouched. For a fresh row that is the layout's own text. For a row that comes back through `convertView`, it is the city set by an earlier call for a different position. The holder exists to cache the text view for reused rows, and that reuse is what leaks old content into empty entries. The adapter feeds a nested list inside another adapter's rows, so rows are reused often.

The gap is that an empty entry has no rendering of its own. I want to give it one and let the screen pick the text, for example a "not specified" label, rather than fixing it to one value here. I will store a `CharSequence emptyAreaText` next to the data list. Two setters will write it: one takes the text directly, and one takes a string resource id and resolves it through the `context` the adapter already keeps. Each setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new text. The `getView` condition gains an else branch that writes `emptyAreaText` to `tv_area`. I could instead hide the view or collapse the row for empty entries. That would add visibility state that every later call would have to reset, and it would change row heights in the nested list. Always writing some text keeps the row shape and fixes the recycling issue with one assignment.

When no text has been chosen, `emptyAreaText` is null. `TextView.setText(null)` shows an empty string, so the default is a blank row instead of stale content. That is a visible change for screens that never call the setter: an empty entry now reads blank where it used to show the layout's text or another city. I think that is the intended behaviour. The existing caller builds the adapter with the three-argument constructor, and that constructor stays as it is, so that call compiles and behaves as before for every non-empty city. I do not touch `getItem`, `getCount` or the constructor.

Take two entries, "Hangzhou" at position 0 and one with city "" at position 1, rendered so that position 1 reuses position 0's row. Today position 1 displays "Hangzhou", because the only `setText` call is skipped. With the new else branch and no placeholder set, position 1 displays an empty string. After `setEmptyAreaText("—")`, it displays "—". Position 0 displays "Hangzhou" in every case. A city of null behaves exactly like "", because `TextUtils.isEmpty` treats both as empty.

A test should bind a non-empty entry and then an empty entry through the same `convertView`, and check that the text is no longer the first city. It should also check that a placeholder set through either setter appears for both null and "" cities. Finally, it should check that `notifyDataSetChanged` fires when the placeholder changes.

@@ -28,6 +28,20 @@
      * directly.
      */
     private ArrayList<CityBean.DataListBean> dataListBeanArrayList;
+    /**
+     * Text shown for an entry whose city string is empty. When unset, such rows are shown blank
+     * instead of keeping whatever text the row held before.
+     */
+    private CharSequence emptyAreaText;
+
+    public void setEmptyAreaText(CharSequence emptyAreaText) {
+        this.emptyAreaText = emptyAreaText;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyAreaText(int resId) {
+        setEmptyAreaText(context.getText(resId));
+    }
 
     public AreaItemAdapter(Context context, int layout_item,
                            ArrayList<CityBean.DataListBean> dataListBeanArrayList) {
@@ -78,6 +92,9 @@
         String area = item.getCity();
         if (!TextUtils.isEmpty(area)) {
             holder.tv_area.setText(area);
+        } else {
+            // Always write the row, otherwise a recycled view keeps the previous entry's city.
+            holder.tv_area.setText(emptyAreaText);
         }
         return convertView;
     }
